Loading the automation rules gives up as soon as the panel flow's first emission is not a success, even when a usable panel follows a moment later. The caller then gets NoPanelAvailable for a panel that was only slow to arrive. Callers should be able to ask the load to wait a limited time for a usable panel. Callers that ask for nothing must see today's behaviour.

Today load() takes exactly one value from panelFlow with first(), and anything that is not ApiResult.Success becomes ApiResult.Failure(PanelError.NoPanelAvailable). That treats the first emission as the final word on the panel. If the flow emits a failure and then a success, the success is never looked at, and the original error is dropped as well. The caller therefore cannot tell a panel that is missing from one that is only late.

I want the wait to be an option on load() itself, because how long a screen can reasonably wait is the caller's decision. A parameter with a default of 0 does this: the view model calls viewModelScope.load() with no argument, so that call still compiles and still goes through first(). Always skipping failures would be simpler, but with a flow that only ever emits failures and stays open, the load would never return. Calling load() again from outside is the other alternative, but the caller would then have to guess when to retry, while the flow already signals when a panel arrives.

For a positive wait I collect with firstOrNull and a predicate that accepts only ApiResult.Success, inside withTimeoutOrNull. I choose firstOrNull over first because the flow may complete without ever emitting a success, and first with a predicate would then throw NoSuchElementException instead of giving a result. Both the timeout and a completed flow give null. The existing check, panelResult !is ApiResult.Success, is also true for null, so these cases end in the same NoPanelAvailable failure and need no second error path. Zero needs its own branch, because withTimeoutOrNull with a limit of zero returns null at once and would break the default call. Negative values take the same branch as zero.

Take a flow that emits a failure immediately and a success 200 ms later. At present load() returns NoPanelAvailable on the first value, and a call without an argument keeps doing so. With a wait of 1000, the failure is skipped and the load continues with the panel from the second value after about 200 ms. With a wait of 100, the limit passes first and the result is NoPanelAvailable. The limit also covers a flow that emits nothing at all, whereas the default call keeps suspending in first() until something arrives. The limit applies only to finding the panel, not to the requests made afterwards, and the parameter's documentation should say so.

Tests should use virtual time and pin down the default call on a failure followed by a success, which must still fail. They should also cover the same sequence with a wait long enough and with one too short, plus a flow that completes with failures only while a wait is set. That last case must return NoPanelAvailable rather than throw. A success as the first emission should give the same panel with and without a wait.

@@ -21,14 +21,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import result.ApiResult
 
 class AutomationRulesLoader(private val dependencies: AutomationRulesDependencies) {
 
-    suspend fun CoroutineScope.load(): ApiResult<PanelError, AutomationRulesModel> {
-        // Only the first emission of the panel flow is used, and any non-success result is
-        // reported as NoPanelAvailable, so its own error is dropped.
-        val panelResult = dependencies.panelRepository.dataSource.panelFlow.first()
+    /**
+     * Loads the rules model for the current panel.
+     *
+     * @param panelWaitMillis how long to wait for the panel flow to emit a success, in
+     * milliseconds. With zero or less, the first emission decides, whatever it is. The limit
+     * covers only the wait for the panel, not the requests that follow.
+     */
+    suspend fun CoroutineScope.load(
+        panelWaitMillis: Long = 0L
+    ): ApiResult<PanelError, AutomationRulesModel> {
+        val panelFlow = dependencies.panelRepository.dataSource.panelFlow
+        val panelResult = if (panelWaitMillis > 0L) {
+            // Failures are skipped until a panel arrives. The result is null when the time runs
+            // out or the flow completes without a success.
+            withTimeoutOrNull(panelWaitMillis) {
+                panelFlow.firstOrNull { it is ApiResult.Success }
+            }
+        } else {
+            panelFlow.first()
+        }
+        // Anything but a success, including null, is reported as NoPanelAvailable, so the
+        // panel's own error is dropped.
         if (panelResult !is ApiResult.Success) {
             return ApiResult.Failure(PanelError.NoPanelAvailable)
         }
